The sign-in tests leave several of the source's sign-in rules unchecked. Only an empty password is tried, never an empty mail address. Renewal through the refresh token is checked once, but not read after read, where each renewal must use the refresh token the previous one handed out. Nothing checks that a source which failed for missing credentials works once the password is filled in through the settings. Nothing checks that refusing a paid volume leaves the session usable. These are the paths a reader meets in daily use, so a regression in any of them should fail a test.

The tests other than the restart test run against a `GraphQlServer` started with one use per access token. The first read after sign-in is answered, and every later read on the same token gets a 401, which makes the source refresh. `aTokenRefusedAfterItsUsesIsRefreshedAndTheRequestRetried` forces that path. It reads once, then sets the password to "wrong" through the settings screen, then reads `garden-of-quiet-letters-1` and expects two pages. Since signing in again would fail, the only way to get pages is the refresh token. That proves one refresh works. It does not prove that a second or third refresh works.

That gap matters because the second refresh must use whatever refresh token the first refresh returned. If the source kept the original refresh token, or kept the token only from the sign-in response, the single-refresh test would still pass. The source would then break on the third read of a session. So I want a case that keeps reading after the password has been spoiled.

Take the current server with uses set to 1. Read one signs in and uses the access token. Read two gets a 401, refreshes and retries. Read three gets a 401 on the access token from read two's refresh, and refreshes again with the refresh token from that refresh. Read four does the same once more. With "wrong" in the settings, the three reads after the first each return three pages for `starlight-courier-1` only if every refresh succeeds. A loop of three reads, each asserting a size of 3 and carrying the read number in the assertion message, makes a failure point at the read that broke. I use `assertEquals(int, int, String)`, which JUnit 5 provides.

The settings screen is built the same way in that existing test and in a new one. A `PreferenceScreen` is made over `source.getSourcePreferences()`, handed to `setupPreferenceScreen`, and preference 2 gets a text. The existing test shows that preference 2 is the password field, since setting it to "wrong" is what blocks a fresh sign-in. I move those three lines into a small private helper that takes the source and a password. The existing test then calls it with "wrong", and the new cases call it too. This does not change what the existing test checks. It still sets the same preference to the same value before the same assertion.

The credentials checks are uneven today. `blankCredentialsFailWithTheSettingsMessage` passes an empty password and expects "Sign in: set your mail address and password in the settings of Program". The message names both fields, but no test gives an empty mail address. The settings mail field could go unchecked and the source would then probably send an empty address to the server, which fails with some server message instead of the settings one. A twin case with mail "" and password "open-sesame" pins that down. It expects the same message. I do not claim in the new comment that `createSource` skips the empty mail the way it skips the empty password. That is probably true, but the test only needs the address to be empty.

The settings message would then appear in two tests. The unpaid message "This volume costs 120 coins and has not been bought" would also appear in two places once I add the paid-volume case below. I move both texts into private constants at the top of the class, and each assertion names the constant. The texts are copied character for character, so the existing assertions compare against exactly what they compare against now.

The next missing case is recovery from blank credentials. The existing wrong-password test relies on the source reading the password from its preferences each time it signs in, not only when it is built. That same property should let a source that first failed for an empty password succeed once the password is typed into the settings, with no new instance. The case builds the source with an empty password and asserts that the first read throws. It then sets "open-sesame" through the helper and expects three pages for `starlight-courier-1`. If the source cached the empty credentials, or cached the failure, this read would throw again. A user who opens the settings after seeing the message would otherwise get nowhere.

The paid-volume check has a similar blind spot. `aPaidVolumeFailsWithTheServersUnpaidMessage` checks only the first refusal on a fresh source. Whether that refused read used up the access token depends on where the server counts uses, and I do not want the test to rest on that. What matters to a reader is that the refusal does not end the session. My case asks for `starlight-courier-2` on one source and expects the unpaid message. It asks again and expects the same message, not a 401 and not "Unknown refresh token". It then reads `starlight-courier-1` and expects three pages. The middle assertion is the sharp one. If the first read spent the token, the second read goes through a 401 and a refresh before it reaches the coin check. A source that mishandled an error following a retry would surface a different text there.

I considered a page-URL check for the garden volume, like the one in `thePageListSignsInOnTheFirstRefusal`. The file names come from the catalogue and nothing here states them beyond the count of two, so guessing them would pin the test to something I have not confirmed. I also considered adding more cases on a separately started server like the restart test. The one-use shared server already drives every path I need. A second server costs a port and a stop in a finally block for nothing.

Each new case calls `signedOut()` or `createSource` itself, so no case shares a session, in keeping with the comment on `signedOut`. None of the new cases stops or restarts the shared server, so they do not interfere with the others whatever order JUnit runs them in. The header comment lists what the tests check. It currently mentions only the refused refresh, empty credentials and the unbought volume. I extend it to name repeated renewal, the empty mail address and recovery after these failures, so it stays true.

Nothing outside the test class changes. The existing tests keep their names and their assertions. Their expected strings come from the constants, and one test builds its settings screen through the helper. The new cases use only what the file already calls: `createSource`, `getPageList` through `imageUrls`, the preference screen calls, `assertThrows` and `assertEquals`. No new import is needed.

@@ -2,8 +2,9 @@
  * Reads page lists through the source against a server whose access tokens each answer one viewer
  * request, so any read after the first on a token makes the source renew it. The tests sign in
  * through the launcher's createSource. They check either the image URLs or the IOException message
- * that the source passes on for a refused refresh, for empty credentials and for an unbought
- * volume.
+ * that the source passes on for a refused refresh, for an empty password or mail address and for
+ * an unbought volume. They also check that renewal keeps working read after read, and that a source
+ * reads again after such a failure or once its credentials are filled in through the settings.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 /** The page list and the sign-in rules, against a server whose tokens answer one viewer request each. */
 class SignInTest {
+    /** The message the source gives when the mail address or the password is empty. */
+    private static final String SETTINGS_MESSAGE = "Sign in: set your mail address and password in the settings of Program";
+    /** The server's refusal for starlight-courier-2, which costs 120 coins. */
+    private static final String UNPAID_MESSAGE = "This volume costs 120 coins and has not been bought";
+
     private static GraphQlServer server;
 
     @BeforeAll
@@ -55,6 +61,15 @@
         return source.getPageList(chapter).stream().map(Page::getImageUrl).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the password through the source's settings screen, the way a user would change it.
+     */
+    private static void setPassword(Program source, String password) {
+        PreferenceScreen screen = new PreferenceScreen(new Context(), source.getSourcePreferences());
+        source.setupPreferenceScreen(screen);
+        screen.getPreference(2).setText(password);
+    }
+
     @Test
     void thePageListSignsInOnTheFirstRefusal() {
         String pages = server.getAddress() + "/pages/starlight-courier-1/";
@@ -69,12 +84,24 @@
         // This read uses up the single use of the access token obtained at sign-in.
         imageUrls(source, "starlight-courier-1");
         // With a wrong password in the settings, only the refresh token can get new tokens.
-        PreferenceScreen screen = new PreferenceScreen(new Context(), source.getSourcePreferences());
-        source.setupPreferenceScreen(screen);
-        screen.getPreference(2).setText("wrong");
+        setPassword(source, "wrong");
         // Two pages come back only if the refused token was renewed through the refresh token,
         // since signing in again would fail on the wrong password.
         assertEquals(2, imageUrls(source, "garden-of-quiet-letters-1").size());
+    }
+
+    @Test
+    void everyLaterReadRenewsTheTokenThroughTheLatestRefreshToken() {
+        Program source = signedOut();
+        imageUrls(source, "starlight-courier-1");
+        // From here on only refresh tokens can renew the session.
+        setPassword(source, "wrong");
+        // Each read uses up the access token that the one before it got, so every read goes
+        // through a refused request and a refresh with the refresh token that the previous
+        // refresh handed out.
+        for (int read = 1; read <= 3; read++) {
+            assertEquals(3, imageUrls(source, "starlight-courier-1").size(), "read " + read + " after the first");
+        }
     }
 
     @Test
@@ -105,7 +132,25 @@
         // Only the mail address is set, since createSource skips the empty password.
         Program source = LauncherKt.createSource(server.getAddress(), "reader@example.com", "");
         IOException failure = assertThrows(IOException.class, () -> imageUrls(source, "starlight-courier-1"));
-        assertEquals("Sign in: set your mail address and password in the settings of Program", failure.getMessage());
+        assertEquals(SETTINGS_MESSAGE, failure.getMessage());
+    }
+
+    @Test
+    void aBlankMailAddressFailsWithTheSettingsMessage() {
+        // Only the password is given; the mail address is empty.
+        Program source = LauncherKt.createSource(server.getAddress(), "", "open-sesame");
+        IOException failure = assertThrows(IOException.class, () -> imageUrls(source, "starlight-courier-1"));
+        assertEquals(SETTINGS_MESSAGE, failure.getMessage());
+    }
+
+    @Test
+    void aPasswordFilledInAfterTheSettingsMessageIsUsedOnTheNextRead() {
+        Program source = LauncherKt.createSource(server.getAddress(), "reader@example.com", "");
+        assertThrows(IOException.class, () -> imageUrls(source, "starlight-courier-1"));
+        // The source reads its credentials from the settings when it signs in, so the same
+        // source works once the password is filled in.
+        setPassword(source, "open-sesame");
+        assertEquals(3, imageUrls(source, "starlight-courier-1").size());
     }
 
     @Test
@@ -113,6 +158,18 @@
         // The signed-in read reaches the server's coin check, which refuses any volume that costs
         // more than 0 coins, and the source passes that message on.
         IOException failure = assertThrows(IOException.class, () -> imageUrls(signedOut(), "starlight-courier-2"));
-        assertEquals("This volume costs 120 coins and has not been bought", failure.getMessage());
+        assertEquals(UNPAID_MESSAGE, failure.getMessage());
+    }
+
+    @Test
+    void aRefusedPaidVolumeLeavesTheSessionUsable() {
+        Program source = signedOut();
+        assertThrows(IOException.class, () -> imageUrls(source, "starlight-courier-2"));
+        // Asked again, the refusal is still about coins, even if the first refusal used up the
+        // access token and this read had to renew it first.
+        IOException again = assertThrows(IOException.class, () -> imageUrls(source, "starlight-courier-2"));
+        assertEquals(UNPAID_MESSAGE, again.getMessage());
+        // A free volume still reads on the same session.
+        assertEquals(3, imageUrls(source, "starlight-courier-1").size());
     }
 }
